The coupon creation screen loses most of what the merchant has entered when it is recreated, for example after a rotation. The chosen coupon kind falls back to cash, the discount returns to its starting value, and both picked dates and their labels are lost. The typed text in the input boxes survives, but the rest has to be redone. Someone who has set up a discount coupon with dates should find the same kind, discount and dates after a recreation, and be able to submit without picking them again.

The screen keeps its state in two places. The typed inputs live in EditText views: the cash amount in money, the item name in shiwuName and the usage rule in etUserule. Everything else lives in plain fields or plain TextViews. The coupon kind is the int type, which the cash, rebate and physical rows set in onClick. The discount is the double zhekou, together with the text in showInfo that the add and reduce buttons write. The picked dates are startData and endData, and their labels tvStarttime and tvEndtime are filled by the save button of the wheel dialog. Nothing in the class stores any of this when the activity is torn down.

On a recreation the framework restores the EditText contents on its own, because those views have ids and keep their text. A plain TextView does not keep its text, and layout visibility is not saved either. So after initData runs again, couponBinding is inflated fresh, setChecked marks cb1, type is 1 again and zhekou is 5 again. startData and endData are null, and the labels show whatever the layout starts with. That is why the merchant loses the kind, the discount and the dates but keeps the typed text. The loss matters most on the discount path. Nothing there is typed, so every step of the discount and both dates have to be set again.

Here is a concrete run. The merchant taps rebate, so type becomes 2, cb2 is marked and diffzhekou is the only visible area. They press add twice from 5, so zhekou goes to 5.5 and then 6.0, and showInfo reads "6.0". They then pick a start and an end date in the dialog. After a rotation today the screen shows the cash area with cb1 marked. type is 1, zhekou is 5, showInfo holds its layout text and both dates are null. Tapping create now checks the cash amount, so the coupon they had prepared cannot be submitted without redoing it. With the change, the same rotation brings back type 2, cb2 marked, the discount area visible, zhekou 6.0, showInfo "6.0", and both dates with their labels. creatCoupon then sends mZheKou 6.0 with the same start and end strings it would have sent before the rotation.

The standard way to carry this is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. I use the restore callback rather than reading the bundle in initData, because initData takes no Bundle and is probably called from the base class's onCreate. I do not want to change its shape, since other screens probably share that base. onRestoreInstanceState runs after onStart, which comes after onCreate, so by then couponBinding exists and initData has already marked the cash default. The restore simply overrides that default. I declare both overrides public. This file already widens onResume and onPause to public, and a public override compiles whether the base class leaves these methods protected or has widened them itself.

For the kind, the three rows in onClick each repeat the same three steps: set type, call setChecked and call showQuan with its own argument order. The restore path needs exactly the same steps. I pull them into one private helper that takes the kind number, and the three onClick cases become single calls with 1, 2 and 3. The argument orders for showQuan stay as they are, so each row still shows its own area and hides the other two. The helper treats any value other than 2 or 3 as cash. That matches the field's default of 1, so a missing or odd value in the bundle falls back to what initData shows.

For the discount I store two values: the double zhekou, and the showInfo text as it stands. I could rebuild the text from zhekou with the same zhekou + "" formatting the buttons use. If the merchant never pressed add or reduce, though, showInfo still holds the layout's own text, which may not read the same way. Writing a reformatted number there would change what the screen shows without reason. Storing the text keeps the label exactly as it was. Storing the double keeps the bounds in add and reduce working from the right value. creatCoupon reads the discount from showInfo with Double.valueOf, so the restored text is what gets sent.

For the dates I store the millisecond value of each Date together with its label text, and only when that Date is non-null. The dialog's save button always sets a label and its Date together, and creatCoupon relies on that. It treats a non-empty label as proof that the matching Date was picked, then calls DateUtils.dayAfter on startData and compares endData. Restoring them as a pair keeps that rule true. If only the end date was picked, only the end keys are present, only endData and tvEndtime come back, and the start label keeps its layout text just as it would after a fresh start. new Date(long) round-trips the value exactly, so the midnight dates parsed with yyyy-MM-dd stay at midnight. The "start not before today" comparison then behaves the same as before the recreation.

The keys become private static final String constants at the top of the class, under a short comment explaining why they exist. They are only used inside this class and the bundle is never written anywhere a server reads, so their exact text does not matter to anything else.

I leave mMoney, mZheKou and mShiWu out of the bundle. creatCoupon refills whichever one matches type from the views every time create is tapped, so their old values are never read before being overwritten on the path that uses them. The typed texts are already handled by the framework, so saving them again would only duplicate it. startTime and endTime are likewise rebuilt from the dates inside creatCoupon.

The open date dialog is a case to think about. If the screen rotates while it is showing, the dialog belongs to the old window and goes away with it. backgroundAlpha was applied to the old window, and the new window starts at full opacity. No picked value is lost, because a date only counts once save is tapped. I do not try to reopen the dialog. The merchant taps the label again, which opens a fresh dialog.

Several comments become wrong and need to be corrected. The zhekou field says it is changed only by the add and reduce buttons, and the startData comment names only the dialogs as setting the dates. The type comment says it is set by the kind rows in onClick, which moves to the helper and the restore path. The comment in initData about marking the cash selector stays true, but I extend it to note that a restore later replaces that default. The comment that sat on the cash case in onClick moves to the helper, where the three branches now live.

Nothing a caller relies on changes. One list screen starts this activity with an Intent, and the manage screen starts it with startActivity. Both still get the same screen, and the success callback still finishes with RESULT_OK. No text, toast, bound or request argument changes. The presenter receives the same values it would have received had the merchant never rotated.

A test should recreate the activity, with Robolectric's recreate or an instrumented rotation, after choosing the discount kind, pressing add twice and setting both dates through the dialog. It should then check that cb2 has the point1 background and that diffzhekou is visible while the other two areas are gone. It should check that showInfo reads "6.0" and that both labels match what was picked. A second case should recreate with no dates picked and confirm the labels keep their starting text, so that creatCoupon still asks for a start time. A third should check that pressing reduce after the restore steps from the restored value, going from 6.0 to 5.5 rather than from 5.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +44,34 @@
  */
 public class Ac_CreateCoupon extends Ac_base implements View.OnClickListener, ICreateCoupon {
     /**
-     * Discount shown in showInfo, changed only by the add and reduce buttons in 0.5 steps; it
-     * starts at 5 and those buttons keep it within 1 to 9.5.
+     * Keys under which the parts of the form that the framework does not keep by itself (kind,
+     * discount and picked dates) survive a recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ZHEKOU = "state_zhekou";
+    private static final String STATE_ZHEKOU_TEXT = "state_zhekou_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TEXT = "state_end_text";
+
+    /**
+     * Discount shown in showInfo, changed by the add and reduce buttons in 0.5 steps and brought
+     * back from the saved state after a recreation; it starts at 5 and those buttons keep it
+     * within 1 to 9.5.
      */
     private double zhekou = 5;//折扣的折
     /**
      * Dates picked in the time dialog, parsed from the wheel text with yyyy-MM-dd; the start
-     * dialog (type 1) sets startData and the end dialog sets endData.
+     * dialog (type 1) sets startData and the end dialog sets endData. Each is saved together with
+     * its label and restored as a pair after a recreation.
      */
     private Date startData, endData;
     private String startTime, endTime;
 
     /**
-     * Coupon kind sent to the presenter: 1 cash, 2 discount, 3 physical item; set by the kind rows
-     * in onClick and read by creatCoupon.
+     * Coupon kind sent to the presenter: 1 cash, 2 discount, 3 physical item; set through
+     * selectType by the kind rows in onClick or by a restore, and read by creatCoupon.
      */
     private int type = 1;//优惠卷类型
     /**
@@ -77,7 +92,8 @@
         // use couponBinding.
         couponBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_coupon);
         initView();
-        // Marks the cash selector so the screen matches the default type of 1.
+        // Marks the cash selector so the screen matches the default type of 1; after a recreation
+        // onRestoreInstanceState later replaces this with the kind that was chosen.
         setChecked(couponBinding.cb1);
         // The activity serves as both context and ICreateCoupon view, so the presenter reports
         // success through resultCreateCouponInfo.
@@ -117,21 +133,13 @@
                     T.showShort(this, "折扣应在1-9.5折");
                 break;
             case R.id.cash://选中现金
-                // Each kind row sets type, highlights its own selector and shows only its own
-                // input area, hiding the other two.
-                type = 1;
-                setChecked(couponBinding.cb1);
-                showQuan(couponBinding.diffCash, couponBinding.diffzhekou, couponBinding.diffshiwu);
+                selectType(1);
                 break;
             case R.id.rebate://选中折扣
-                type = 2;
-                setChecked(couponBinding.cb2);
-                showQuan(couponBinding.diffzhekou, couponBinding.diffCash, couponBinding.diffshiwu);
+                selectType(2);
                 break;
             case R.id.physical://选中实物
-                type = 3;
-                setChecked(couponBinding.cb3);
-                showQuan(couponBinding.diffshiwu, couponBinding.diffzhekou, couponBinding.diffCash);
+                selectType(3);
                 break;
             case R.id.reduce:
                 // Reduce works only above 1, so from 1.5 a click gives 1 and the next click shows
@@ -363,6 +371,70 @@
         finish();
     }
 
+    /**
+     * 选中指定的优惠券类型
+     */
+    private void selectType(int newType) {
+        // Each kind sets type, highlights its own selector and shows only its own input area,
+        // hiding the other two; any value other than 2 or 3 falls back to cash.
+        switch (newType) {
+            case 2://折扣
+                type = 2;
+                setChecked(couponBinding.cb2);
+                showQuan(couponBinding.diffzhekou, couponBinding.diffCash, couponBinding.diffshiwu);
+                break;
+            case 3://实物
+                type = 3;
+                setChecked(couponBinding.cb3);
+                showQuan(couponBinding.diffshiwu, couponBinding.diffzhekou, couponBinding.diffCash);
+                break;
+            default://现金
+                type = 1;
+                setChecked(couponBinding.cb1);
+                showQuan(couponBinding.diffCash, couponBinding.diffzhekou, couponBinding.diffshiwu);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the kind, the discount and the picked dates
+        // live only in fields and plain TextViews, so they are stored here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putDouble(STATE_ZHEKOU, zhekou);
+        outState.putString(STATE_ZHEKOU_TEXT, couponBinding.showInfo.getText().toString());
+        // A date and its label are stored only together, so a restored label always has its Date.
+        if (startData != null) {
+            outState.putLong(STATE_START_DATE, startData.getTime());
+            outState.putString(STATE_START_TEXT, couponBinding.tvStarttime.getText().toString());
+        }
+        if (endData != null) {
+            outState.putLong(STATE_END_DATE, endData.getTime());
+            outState.putString(STATE_END_TEXT, couponBinding.tvEndtime.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the chosen kind replaces the cash default set there.
+        selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+        zhekou = savedInstanceState.getDouble(STATE_ZHEKOU, zhekou);
+        String zhekouText = savedInstanceState.getString(STATE_ZHEKOU_TEXT);
+        if (zhekouText != null) {
+            couponBinding.showInfo.setText(zhekouText);
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startData = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            couponBinding.tvStarttime.setText(savedInstanceState.getString(STATE_START_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endData = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            couponBinding.tvEndtime.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
